The pre-battle screen can crash instead of coping with imperfect data. A defending player's unit amount with a decimal part makes it throw, as does any unreadable amount on either side, or two armies whose potentials both come out as zero. Pressing attack after the invading country has vanished, or starting the 3D battle after the invasion has gone, can also fail, the latter with a battle already half saved. Unreadable amounts should count as zero and be logged, an undecidable strength bar should sit in the middle, and a missing invasion should close the screen cleanly.

The screen builds two maps of unit counts, one per side, and it reads the amounts differently depending on who is invading. When the player invades, each defender amount goes through BigDecimal and is truncated, so "12.7" becomes 12. When the player defends, the player's own amounts go straight into the BigInteger constructor. The comment there even points out the difference. That constructor rejects anything with a decimal point, so the same "12.7" that is harmless in one branch throws NumberFormatException in the other.

Both values come from the same getAmount on ArmyUnit, so I see no reason for the defending branch to be stricter. If fractional amounts are expected for other countries, they are probably possible for the player too, or at least cheap to tolerate. Neither branch copes with text that isn't a number at all, or with a null amount. One bad stack therefore takes down the whole screen before the player can choose anything.

The strength bar has a different problem. It divides the player's potential times one hundred by the sum of both potentials. Nothing checks that the sum is above zero. Each potential is itself divided by ten and truncated, so a tiny army can rate zero without being empty. With 0 on both sides the present expression is zero divided by zero, and BigDecimal throws ArithmeticException. With 300 against 100 it gives 30000 / 400, which is 75, and that has to stay exactly as it is.

The attack tab adds a lookup that can come back empty. When the player is the defender, it fetches the invader's country and passes the result directly to updateCountryArmy. A country can disappear while this screen waits for input, through annexation for instance. I expect updateCountryArmy to fail on null, though its body still has to be checked. Either way, asking it to refresh a country that doesn't exist makes no sense.

The most damaging case is at the end of show3dMapDialog. The invasion is looked up and dereferenced only in the last step, when the player-attack flag is written. By then, as the method's opening comment says, the 3D map has been opened and flagged as open, and the invasion has been dropped from the pending set. The detachment counts and invasion id have just been saved as well. If the lookup returns null at that point, the exception leaves a battle recorded with no invasion behind it.

For amounts I want a single reader that both branches use, with the BigDecimal truncation as the common rule. Whole-number strings such as "40" give 40 before and after, so ordinary saves see no change. "12.7" gives 12 on both sides. A null or something like "abc" gives zero, plus a log entry naming the unit type, the raw amount and the invasion id, so whoever reads the log can find the stack that went wrong.

I did consider closing the dialog when an amount can't be read. That seems worse to me: the invasion would stay pending, the screen would probably be offered again, and the player would have no way through. Counting the stack as zero understates one side, but the player can still act, and the log records what happened. The player's map only accepts positive counts, so an unreadable player stack simply stays out of it. The enemy map already keeps zero entries, so there the type shows up with nothing in it.

For the bar, the question is what to show when there is no share to compute. Zero would say the player is hopelessly behind, and one hundred would say the opposite. Both potentials are equal in that case, so the middle is the honest answer, and I return 50. The check is on the sum being exactly zero, which means a potential of 0 against 5 still gives 0 and 5 against 0 still gives 100. I don't log this case, because two very small armies are legitimate data and not a fault.

Moving the percentage into its own small method keeps the view setup readable and puts the reason for the fallback next to the arithmetic. The existing worked example of 300 against 100 belongs there too. Truncation stays at scale zero with rounding down, and converting through BigInteger on the way to an int adds nothing for values this small.

For the missing invader country I skip the refresh and carry on. The marching units are held by the invasion itself, since the enemy map in that case is filled from it. Returning early from the handler would be tempting, but it would leave the player facing an invasion with an attack button that does nothing. A log entry with the country id is enough to show that the refresh didn't happen.

For the vanished invasion, the lookup has to move to the top of show3dMapDialog, ahead of the event that opens the map. A null check left at the end would avoid the exception but would still leave the map flagged as open and the counts saved. With the check first, nothing is opened or written unless there is an invasion to fight. The same object then supplies the invader id for the player-attack flag. The old double negation reduces to a plain equality, so the stored flag has the same value for every existing invasion.

When the invasion is missing, closing alone isn't quite enough, because its id would stay in the pending set and could be picked up again. The screen clears saveCurrentDialog, dismisses, drops the stale entry and asks for the next saved war dialog. That mirrors what the back tab does when the target country is gone, so a second pending war still gets its turn. I use no player-facing message here, since a suitable text would have to be added to the resources, and the log carries the invasion id.

None of this touches how the dialog is created or recognised. The activity builds it with the no-argument constructor and UpdatesListener identifies it by type, and both keep working. The saved format for the 3D battle is unchanged as well. What I can't settle from this screen alone is whether auto-resolve copes with fractional or unreadable amounts on its own path; that still has to be checked separately.

Tests should pin the amount reader first: "40" gives 40, "12.7" gives 12, and both "abc" and null give zero without throwing. For the bar, 300 against 100 must give 75 and zero against zero must give 50. The start of a battle deserves a test where the invasion has been removed: the screen closes, the pending entry is gone, and neither the map-open flag nor the detachment counts have been written. A last one should press attack as the defender with the invader country missing and confirm that the flow reaches the formation page or the map.

@@ -272,10 +272,9 @@
             enemyId = invasion.getTargetCountryId();
             List<ArmyUnit> army = InvasionController.getInstance().getDefendingArmyForCountry(invasion.getTargetCountryId());
             for (ArmyUnit armyUnit : army) {
-                // Amounts are decimal strings truncated toward zero, so "12.7" becomes 12. The
+                // readUnitAmount truncates decimals and turns an unreadable amount into zero. The
                 // enemy map keeps zero entries as well.
-                BigInteger countBigDecimal = new BigDecimal(armyUnit.getAmount()).setScale(0, RoundingMode.DOWN).toBigInteger();
-                enemyArmy.put(armyUnit.getType(), countBigDecimal);
+                enemyArmy.put(armyUnit.getType(), readUnitAmount(armyUnit));
             }
 
             enemyEmblem.setImageBitmap(EmblemFactory.ourInstance().getEmblemById(invasion.getTargetCountryId()));
@@ -304,9 +303,9 @@
            enemyId = invasion.getInvaderCountryId();
            List<ArmyUnit> army =  InvasionController.getInstance().getDefendingArmyForPlayerCountry();
            for (ArmyUnit armyUnit : army) {
-               // Here the amount is parsed as an integer string, unlike the decimal truncation in
-               // the invader branch.
-               BigInteger count = new BigInteger(armyUnit.getAmount());
+               // Same reading as in the invader branch. An unreadable amount counts as zero, so
+               // that type stays out of the player's map.
+               BigInteger count = readUnitAmount(armyUnit);
                if (count.compareTo(BigInteger.ZERO) > 0) {
                    playerArmy.put(armyUnit.getType(), count);
                }
@@ -355,11 +354,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
         ProgressBar progressBar = view.findViewById(R.id.mapCountryDialogForcesProgressBar);
-        // The bar shows the player's share of the combined potential, truncated. A player
-        // potential of 300 against 100 gives 30000 / 400 = 75.
-        BigInteger armyPower = playerArmyPotential.multiply(BigDecimal.valueOf(100))
-                .divide(playerArmyPotential.add(enemyArmyPotential), 0, RoundingMode.DOWN).toBigInteger();
-        progressBar.setProgress(armyPower.intValue());
+        progressBar.setProgress(playerStrengthPercent());
 
         // The attack tab re-checks the player's army and refreshes the invader's army when the
         // player defends. It then opens the 3D map straight away for a largest stack of 1. If the
@@ -379,7 +374,14 @@
             if (invasion.getInvaderCountryId() != PlayerCountry.getInstance().getId()) {
                 Country country = CountriesController.getInstance()
                         .getCountryById(invasion.getInvaderCountryId());
-                CountriesController.getInstance().updateCountryArmy(country);
+                // The invader can be annexed while this screen is open. Its marching units belong
+                // to the invasion, so the battle goes on without the refresh.
+                if (country != null) {
+                    CountriesController.getInstance().updateCountryArmy(country);
+                } else {
+                    KievanLog.main("StartWar3dDialog -> tabAttack - invader country "
+                            + invasion.getInvaderCountryId() + " not found, army refresh skipped");
+                }
             }
 
             if (maxUnit == 1) {
@@ -555,6 +557,14 @@
     }
 
     private void show3dMapDialog() {
+        // The invasion can be resolved while the formation page is open. It is looked up before
+        // anything is opened or saved, so a missing one leaves no half-started battle behind.
+        Invasion invasion = InvasionController.getInstance().getInvasionById(invasionId);
+        if (invasion == null) {
+            closeForMissingInvasion();
+            return;
+        }
+
         // Opens the 3D map, flags the map as open in the saved 3D repository and in user settings,
         // and drops this invasion from the pending set before recording the battle setup.
         GameEngineController.onEvent(EventType.OPEN_3D_MAP_DIALOG, null);
@@ -603,10 +613,59 @@
         GameEngineController.getSave3DGameController().saveCountDetachmentsOnStart();
         DataSaveFor3DBattle.setInvasionId(invasionId);
 
-        // The double negation reduces to a plain check: the player attacks exactly when the player
-        // is the invader.
-        DataSaveFor3DBattle.setIsPlayerAttack(!(InvasionController.getInstance().getInvasionById(invasionId).getInvaderCountryId() != PlayerCountry.getInstance().getId()));
+        // The player attacks exactly when the player is the invader.
+        DataSaveFor3DBattle.setIsPlayerAttack(invasion.getInvaderCountryId() == PlayerCountry.getInstance().getId());
         dismiss();
+    }
+
+    /**
+     * Closes the screen when its invasion no longer exists at the start of a battle. The stale
+     * pending entry is dropped and the next saved war dialog is scheduled, as the back tab does
+     * when the target country is gone.
+     */
+    private void closeForMissingInvasion() {
+        KievanLog.main("StartWar3dDialog -> closeForMissingInvasion() - invasion "
+                + invasionId + " not found, battle not started");
+        UpdatesListener.saveCurrentDialog = null;
+        dismiss();
+
+        InvasionController.getInstance().getInvasionCount().remove(String.valueOf(invasionId));
+        InvasionController.getInstance().updateHashSet();
+        InvasionController.getInstance().getNextSaveDialogTimeWar(true);
+    }
+
+    /**
+     * Reads a unit's amount as a whole number. Decimal strings are truncated toward zero, so
+     * "12.7" becomes 12. A missing or malformed amount is logged and counts as zero, so one bad
+     * stack does not keep the player from reaching the battle choices.
+     */
+    private BigInteger readUnitAmount(ArmyUnit armyUnit) {
+        String amount = armyUnit.getAmount();
+        if (amount != null) {
+            try {
+                return new BigDecimal(amount).setScale(0, RoundingMode.DOWN).toBigInteger();
+            } catch (NumberFormatException e) {
+                // Reported below, together with the missing amount.
+            }
+        }
+        KievanLog.main("StartWar3dDialog -> readUnitAmount() - unreadable amount '" + amount
+                + "' for " + armyUnit.getType() + " in invasion " + invasionId + ", using 0");
+        return BigInteger.ZERO;
+    }
+
+    /**
+     * Player's share of the combined potential in percent, truncated. A player potential of 300
+     * against 100 gives 30000 / 400 = 75. Potentials are truncated after a division by ten, so
+     * two very small armies can both rate zero. There is no share to compute then, and the bar
+     * stays in the middle because neither side is ahead.
+     */
+    private int playerStrengthPercent() {
+        BigDecimal combined = playerArmyPotential.add(enemyArmyPotential);
+        if (combined.signum() == 0) {
+            return 50;
+        }
+        return playerArmyPotential.multiply(BigDecimal.valueOf(100))
+                .divide(combined, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
